The step helpers in MessageSteps repeat the same low-level sequences in several places. Opening My chats and My mail both spell out the same tap, wait and pause. Starting the chat and compose screens both spell out the same start, wait and pause. Reading an alert's text and answering it both look up the alert in front and check that it is showing. The pauses are bare numbers: 300, 1000 and 1500. I want each sequence written once, with each pause named for what it waits on. Every step must behave exactly as it does today.

The class is a base for the mail, chat, wink and notification tests. Its protected steps (openMyChats, openChat, writeMail, openMailbox, alertText, answer, back, settle and the rest) drive the app from one screen to the next through the Robolectric host in screens. Several of these steps are built from the same few moves, and each step writes the moves out again.

The first repeated sequence opens a screen from the home screen. openMyChats does click(R.id.mychat_id), at(MyChat.class), screens.run(1500). openMailbox does click(R.id.mymailbox_id), at(MyMail.class), screens.run(1500), and then returns the list view. Only the button id and the screen class differ. The 1500 is the same wait in both: the time for the opened screen to ask for its list and draw it.

The second repeated sequence starts a screen by intent. openChat and writeMail each build an Intent on screens.front and put their extras. Then each calls screens.front.startActivity, waits with at() for the class, and runs the host for 1000 milliseconds. Again only the intent and the class differ.

The third is the alert lookup. alertText and answer both fetch ShadowAlertDialog.getLatestAlertDialog() and assert "no alert" unless it is non-null and showing. alertText then reads the message and answer presses a button. A change to how the alert in front is found, or to its failure message, would have to be made twice today.

The numbers cause a quieter problem. 300 follows a tap, a back key, an answer, a returned result and each screen brought back by settle. 1000 follows a screen started by intent. 1500 follows a list being fetched or a mail being sent. Nothing in the code says which number means what. Someone writing a new step has to guess which bare value to copy.

My plan has three parts. First, three private constants at the top of the class: TAP = 300, OPEN = 1000 and LOAD = 1500, each with a one-line comment on what it waits for. Second, two private helpers. openFromHome(button, screen) taps the button, waits for the screen and pauses LOAD. startScreen(intent, screen) starts the intent from the front screen, waits for the class and pauses OPEN. Third, one private alertInFront() that finds the alert, asserts that it is showing and returns it. Every existing step then calls these and replaces its numbers with the named pauses.

I keep the helpers and constants private. They are plumbing for this class's own steps. Making them protected would put new names into the scope of every subclass: AdTest, MessagesTest, MessagesSubscriberTest. That risks clashing with something declared there or in AppTest for no benefit. The public surface stays as it is. Every protected step keeps its name, parameters and return type. openMailbox still returns the ListView, and alertText still returns the message as a String. Callers that call writeMail, openMailbox, answer, alertText, back or settle compile and behave as before.

I considered letting startScreen build the Intent itself from the class, so the class is named only once. But openChat and writeMail put different extras, and writeMail's extra value comes from server.member(to).getId(). I would rather not assume the type of that value by routing extras through a generic helper. Passing the ready-built intent plus the class to wait for is the smallest shape that removes the repetition. It leaves each step's extras exactly where they are written today.

I also considered returning screens.front from the two opening helpers. Nothing needs it. openMailbox reads its list through view() after the pause, as it does now, and openMyChats returns nothing. So both helpers are void.

The order of calls must not move, because the host is timing-sensitive. openFromHome keeps click, then at, then run(LOAD). startScreen keeps startActivity, then at, then run(OPEN). In writeMail, startScreen(compose, ComposeMail.class) runs before the two type() calls, exactly where the start, wait and pause stood. The final pause after clicking mailsend becomes screens.run(LOAD), still 1500. In answer, the alert is found and the button pressed, then the host runs TAP (300) and settle() follows, as before.

Take MessagesTest calling openMyChats() from home. Today that clicks mychat_id, waits for MyChat and runs 1500 milliseconds. Afterwards it calls openFromHome(R.id.mychat_id, MyChat.class), which performs the same click, the same wait and run(LOAD) with LOAD equal to 1500. In openMailbox, the caller then gets (ListView) view(R.id.ListView01), the same view as today.

Now take answer(DialogInterface.BUTTON_NEGATIVE) when no dialog is showing. Today the assertTrue in answer fails with "no alert". Afterwards alertInFront() runs the same assertTrue with the same message and fails identically. When the subscriber alert is showing, alertText() still returns String.valueOf of the shadow's message. So subscribeAfterTheAlert still compares it against PREMIUM_ACCOUNT_ALERT unchanged.

The remaining bare 300s sit in pickFirstPrivatePhoto after the result is handed back, in settle's loop while a finished screen is unwound, and in back after onBackPressed. They become screens.run(TAP) with the same value, so settle still pauses 300 for each finished screen it pops. No pause value changes anywhere, and no check is dropped or loosened. The "no alert" assertion still guards both alert steps, now from one place. The existing comments on openMyChats, openChat, writeMail, openMailbox, alertText and answer stay true, because each step still does what its comment says.

The test for this is the existing suite. AdTest, MessagesTest and MessagesSubscriberTest together cover logging in, writing and reading mail, opening chats, picking a private photo and answering alerts. They must pass unchanged. If any helper had reordered a wait or changed a pause, the timing-dependent steps would be the first to show it. The cleanest sign is that the class's behaviour, read step by step, is identical.

@@ -23,6 +23,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class MessageSteps extends AppTest {
 
+	/** The pause after a tap, a back key, an answer or a returned result, for the app to follow it. */
+	private static final int TAP = 300;
+
+	/** The pause after a screen is started, for it to draw. */
+	private static final int OPEN = 1000;
+
+	/** The pause after a list is asked for or a mail is sent, for the server's answer to come back. */
+	private static final int LOAD = 1500;
+
 	/** Two members, on phones with an SD card, where the app keeps the photos it shows. */
 	@Before
 	public void twoMembers() {
@@ -56,11 +65,26 @@
 		settle();
 	}
 
+	/**
+	 * From the home screen, taps that button and waits until the screen it opens is in front and
+	 * has loaded its list.
+	 */
+	private void openFromHome(int button, Class<? extends Activity> screen) {
+		click(button);
+		at(screen);
+		screens.run(LOAD);
+	}
+
+	/** Starts that screen from the front one, as the app's own buttons start it, and waits until it has drawn. */
+	private void startScreen(Intent intent, Class<? extends Activity> screen) {
+		screens.front.startActivity(intent);
+		at(screen);
+		screens.run(OPEN);
+	}
+
 	/** From the home screen, opens My chats and waits for its list. */
 	protected void openMyChats() {
-		click(R.id.mychat_id);
-		at(MyChat.class);
-		screens.run(1500);
+		openFromHome(R.id.mychat_id, MyChat.class);
 	}
 
 	/** From the home screen, opens the chat with that member as the profile card's chat button does (BadooFlipActivity.onClickedChat). */
@@ -72,9 +96,7 @@
 		Intent chat = new Intent(screens.front, Chat.class);
 		chat.putExtra("thumbUrl", "");
 		chat.putExtra("fromBadoo", "yes");
-		screens.front.startActivity(chat);
-		at(Chat.class);
-		screens.run(1000);
+		startScreen(chat, Chat.class);
 	}
 
 	/**
@@ -85,13 +107,11 @@
 		Intent compose = new Intent(screens.front, ComposeMail.class);
 		compose.putExtra("username", to);
 		compose.putExtra("userid", server.member(to).getId());
-		screens.front.startActivity(compose);
-		at(ComposeMail.class);
-		screens.run(1000);
+		startScreen(compose, ComposeMail.class);
 		type(R.id.EditText01, subject);
 		type(R.id.mesgmail, body);
 		click(R.id.mailsend);
-		screens.run(1500);
+		screens.run(LOAD);
 	}
 
 	/**
@@ -108,7 +128,7 @@
 		settle();
 		shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent, done.getResultCode(),
 				done.getResultIntent());
-		screens.run(300);
+		screens.run(TAP);
 	}
 
 	/** From the home screen, logs out and confirms. */
@@ -149,7 +169,7 @@
 		while (screens.front.isFinishing() && stack.size() > 1) {
 			stack.remove(stack.size() - 1);
 			screens.front = stack.get(stack.size() - 1);
-			screens.run(300);
+			screens.run(TAP);
 		}
 		return screens.front;
 	}
@@ -165,15 +185,13 @@
 	protected void back() {
 		settle();
 		screens.front.onBackPressed();
-		screens.run(300);
+		screens.run(TAP);
 		settle();
 	}
 
 	/** From the home screen, opens My mail and waits for its list. */
 	protected ListView openMailbox() {
-		click(R.id.mymailbox_id);
-		at(MyMail.class);
-		screens.run(1500);
+		openFromHome(R.id.mymailbox_id, MyMail.class);
 		return (ListView) view(R.id.ListView01);
 	}
 
@@ -185,19 +203,22 @@
 		return ((TextView) row(notes, position).findViewById(R.id.notification_text)).getText().toString();
 	}
 
+	/** The alert in front; the step fails when no alert is showing. */
+	private AlertDialog alertInFront() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert", alert != null && alert.isShowing());
+		return alert;
+	}
+
 	/** The message of the alert in front. */
 	protected String alertText() {
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue("no alert", alert != null && alert.isShowing());
-		return String.valueOf(shadowOf(alert).getMessage());
+		return String.valueOf(shadowOf(alertInFront()).getMessage());
 	}
 
 	/** Presses a button of the alert in front: DialogInterface.BUTTON_POSITIVE, ... */
 	protected void answer(int which) {
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue("no alert", alert != null && alert.isShowing());
-		alert.getButton(which).performClick();
-		screens.run(300);
+		alertInFront().getButton(which).performClick();
+		screens.run(TAP);
 		settle();
 	}
 }
